The mosaic filter always outlines every merged block and the picture's edge in black, so it cannot give a plain tiled or patchwork look. Because of those outlines, near-black cells are also lifted to dark grey, which washes out real shadows even when a user would prefer the true colours. Callers should be able to turn the outlines off. With outlines off, blocks are painted flush, no border is drawn, and dark cells keep their posterized colour. The default must stay as it is today, with black outlines, so existing callers see no difference.

Today `apply` posterizes a grid-prepared copy of the input. It samples the top-left pixel of each block into `cellValues` and then merges neighbouring cells into rectangles. Each rectangle gets two draws: a fill with `cellFill` in the cell's colour, and a stroke with `cellStroke` in black. A final `drawRect` inset by half the stroke width frames the whole bitmap. Nothing in the class lets a caller skip the strokes. The look is always "stained glass": black lines between blocks and around the edge.

The near-black lift is tied to those outlines. Any sample whose red, green and blue are all below 32 becomes `Color.rgb(32, 32, 32)`. The comment gives the reason: it keeps fills distinct from the black outline colour. Without outlines that reason disappears, and the lift only flattens genuine dark areas. A posterized sample of (10, 10, 10) ends up as (32, 32, 32) even though no black line needs to stand out against it.

I want a single switch on the filter that says whether outlines are drawn. It will be a `protected boolean outlined` field, true by default, with `setOutlined` and `isOutlined` accessors. Three places read it: the lift, the per-rectangle stroke, and the border stroke. I considered a fourth `RangeParameter` for stroke width with 0 meaning "off". The constructor fills `parameters[0]` to `parameters[2]` in an array that `PixelGridFilter` probably sizes. A fourth slot might not exist, and a new parameter would probably also show up in the editor's settings UI and shift its layout. A plain on/off choice is also not a range. A setter avoids all of that and leaves the three existing parameters and their defaults alone.

With outlines off, the per-cell loop still computes runs, heights and `claimed` the same way. The `random.nextBoolean()` and `random.nextInt(rows / 2)` calls still happen in the same order, so the block layout for a given random state does not depend on the switch. Only the painting changes. The fill `drawRect` always runs, and the stroke `drawRect` runs only when `outlined` is true. The border block, including the `halfStroke` computation, moves inside the same condition. The stroke paint's width and join are still set up unconditionally. That is harmless and keeps the code shape simple.

The lift condition gains `outlined &&` in front. With the default of true, the expression gives exactly what it gives today. With false, the sampled colour goes straight into `cellValues`. I am updating the comment above the lift so it says the lift only applies when outlines are drawn. I am also updating the border comment, which currently reads as if the border is always drawn.

Two examples. Take a cell whose posterized top-left pixel is (10, 10, 10), with blockSize 25. Today it is stored as (32, 32, 32) and its rectangle is filled grey and stroked with a 2.5 px black line. The picture also gets a border from 1.25 to width − 1.25. Under the new lines with the default, the result is identical. With `setOutlined(false)`, the cell stays (10, 10, 10), its rectangle is filled with no stroke, and no border is drawn. A cell sampled at (200, 120, 40) is stored unchanged either way and only loses its stroke when outlines are off.

Other behaviour stays put. The Illuminate unsharp pass still runs after the drawing, with the same parameter mapping. The exception-to-null handling is unchanged. The fewer-than-two-rows case still throws in `nextInt` and returns null, because the random draws are untouched. `setActive` is not modified. Nothing else in the program needs to change. Callers that never touch the switch get the outlined result as before.

A test should check three things. First, with the default, the output is pixel-identical to the current output for a fixed random seed. Second, with outlines off, a pixel on a block boundary carries the fill colour rather than black, and the corner pixel (0, 0) is not black unless the fill is. Third, a dark uniform input keeps its true posterized value instead of (32, 32, 32) when outlines are off, and it is still lifted when they are on.

@@ -26,6 +26,9 @@
 
 	protected int baseSize = 200;
 
+	// When false, blocks are painted flush with no black strokes between them or around the edge.
+	protected boolean outlined = true;
+
 	public MosaicFilter2(Bitmap original) {
 
 		effectType = BaseEffect.EffectType.MOSAIC;
@@ -66,9 +69,10 @@
 				// image.
 				int color = source.getPixel(x * blockSize, y * blockSize);
 
-				// Near-black samples are lifted to dark grey, so the cell fills stay distinct from
-				// the black outline colour.
-				if (Color.red(color) < 32 && Color.green(color) < 32 && Color.blue(color) < 32) {
+				// When outlines are drawn, near-black samples are lifted to dark grey, so the cell
+				// fills stay distinct from the black outline colour; without outlines they keep
+				// their posterized colour.
+				if (outlined && Color.red(color) < 32 && Color.green(color) < 32 && Color.blue(color) < 32) {
 
 					cellValues[x][y] = Color.rgb(32, 32, 32);
 				} else {
@@ -145,15 +149,22 @@
 					cellFill.setColor(cellValues[x][y]);
 					Rect r = new Rect(x * blockSize, y * blockSize, x * blockSize + runWidth * blockSize, y * blockSize + runHeight * blockSize);
 					canvas.drawRect(r, cellFill);
-					canvas.drawRect(r, cellStroke);
+
+					if (outlined) {
+
+						canvas.drawRect(r, cellStroke);
+					}
 				}
 			}
 		}
 
-		float halfStroke = cellStroke.getStrokeWidth() / 2.0f;
-		// Insetting by half the stroke keeps the border stroke fully inside the bitmap: with a 2.5
-		// px stroke the rect runs from 1.25 to width - 1.25.
-		canvas.drawRect(halfStroke, halfStroke, source.getWidth() + halfStroke - cellStroke.getStrokeWidth(), source.getHeight() + halfStroke - cellStroke.getStrokeWidth(), cellStroke);
+		if (outlined) {
+
+			float halfStroke = cellStroke.getStrokeWidth() / 2.0f;
+			// The border is drawn only with outlines on. Insetting by half the stroke keeps it
+			// fully inside the bitmap: with a 2.5 px stroke the rect runs from 1.25 to width - 1.25.
+			canvas.drawRect(halfStroke, halfStroke, source.getWidth() + halfStroke - cellStroke.getStrokeWidth(), source.getHeight() + halfStroke - cellStroke.getStrokeWidth(), cellStroke);
+		}
 
 		int illuminate = parameters[2].getValue();
 
@@ -187,4 +198,14 @@
 
 		setRange(0, 10, baseSize / 20);
 	}
+
+	public void setOutlined(boolean outlined) {
+
+		this.outlined = outlined;
+	}
+
+	public boolean isOutlined() {
+
+		return outlined;
+	}
 }
